Pulling to refresh the live feed starts the swipe-refresh spinner, but nothing in the binding ever stops it. The refresh listener hands off to the view model, and no later bind pass touches the refreshing state, so the spinner keeps turning after fresh data arrives. When there is no view model at all, the pull does nothing and the spinner never ends. The spinner should stop once the refresh has delivered a new page list. It should stop straight away when no page list can arrive. Otherwise the screen looks stuck loading after every pull.

The binding installs `refreshListener`, a `ClickHandlerImpl` created with source id 0, on `srlLiveFeedFragment` during a full refresh pass. A pull gesture on the `SwipeRefreshLayout` sets the layout's own refreshing state to true and fires the listener. The listener lands in `_internalCallbackOnRefresh`, which calls `liveFeedViewModel.refresh()` when a view model exists and does nothing otherwise. From then on, no code in the binding reads or writes the refreshing state of the layout. `executeBindings` only sets the toolbar subtitle and title, installs the listener, and toggles `tvEmpty` through `BindingAdapters.setGone`.

That is the cause. The swipe layout turns its spinner on by itself, but it never turns it off by itself. Something has to call `setRefreshing(false)`, and this binding, which owns the pull-to-refresh wiring, never does. Other code may stop the spinner somewhere, probably the fragment, but nothing here relies on that. The binding already knows the one event that marks a finished refresh, so it is the natural place to close the loop.

That event is a change to the pages source. A refresh on a paged feed probably works by invalidating the data source, and that makes the pages `LiveData` emit a new `PagedList` once the first load is done. The emission reaches `onFieldChange` with slot 1, goes to `onPagesChange`, and sets bit 2 of `mDirtyFlags`. So in `executeBindings`, a snapshot with bit 2 set means a new page list has arrived, and any pull that was waiting on it is over. I add a block that runs only when `(2L & dirtyFlags) != 0L`. If the layout reports `isRefreshing()`, it calls `setRefreshing(false)`. The `isRefreshing` check is cheap and keeps the call a no-op on ordinary passes.

I test bit 2 alone on purpose, and not the `26L` mask that guards the empty-state update. The `26L` mask includes bit 16, which `invalidateAll` sets. A full rebind that happens while a refresh is still loading would then stop the spinner too early, even though no new data had come in. Bit 8 is also part of every existing mask except the 16L check that installs the listener, but nothing in this class leaves it set once the constructor's `invalidateAll` has run, so adding it would change nothing. With only bit 2, the spinner stops on real data and on nothing else.

There is an obvious alternative: stop the spinner right after calling `refresh()` in the callback. That would make the spinner flash and vanish before any data loads, so it would lose its meaning as a progress indicator. Another option is to watch the organization status or organizations sources. Those feed only the toolbar, though, and are not what the list shows. So they are a poorer sign that the feed has been refreshed.

The callback still needs one case of its own. If `this.viewModel` is null, nothing is refreshed and no page list can ever arrive, so the spinner would turn forever. The same is true if the view model exists but `getPages()` returns null. `executeBindings` already treats that as a possible value, since it handles a null pages source by counting zero items. In both cases I call `refresh()` as today when there is a view model, and then stop the spinner at once. `getPages()` is already called on the view model in the same way inside `executeBindings`, so calling it again here adds no new dependency. The callback runs on the main thread from the listener, so touching the layout there is safe.

Take a concrete run under the present lines. The user pulls and the layout's refreshing state becomes true. `refresh()` runs, and the pages source later emits a list of 3 items. `onPagesChange(0)` sets bit 2, and the next `executeBindings` sees `dirtyFlags == 2`. `hasItems` ends true, `tvEmpty` is hidden, and the refreshing state stays true, so the spinner keeps turning. With the new block, the same pass finds bit 2 set and `isRefreshing()` true, and it calls `setRefreshing(false)`. The list shows 3 items and the spinner is gone.

A second case is a pull before any view model is assigned. Today `_internalCallbackOnRefresh` finds `liveFeedViewModel` null and returns, and the spinner keeps turning. With the new lines, the null check leads straight to `setRefreshing(false)`, so the spinner appears briefly while the finger is down and then goes away.

A few edge cases remain. The first registration of the pages source happens in `updateLiveDataRegistration(1, pages)`, and if the `LiveData` already holds a value, that can raise bit 2 on its own. The new block then runs while the layout is not refreshing, and the `isRefreshing` guard makes it do nothing. The other case is a pages emission that is already queued, because it arrived just before the pull but its pass had not yet run. That pass would stop the new spinner early. This is a narrow timing window, and the remedy, tracking which pull each emission answers, would be more machinery than the problem deserves. Also, if a refresh ends without any new emission, for example because the view model swallows a failure, the spinner still keeps turning. Only the view model could report that, so it stays outside what this binding can decide.

The comments have to follow the code. The file header says only that the listener forwards to the view model's refresh, so it gains a sentence on when the spinner stops. The `mDirtyFlags` comment claims that every mask in `executeBindings` includes 8 and 16. That is no longer true once a block tests bit 2 alone, so it has to name the exception. The `refreshListener` comment gains a note that the spinner a pull starts is ended by a later pages change, or at once in the callback when nothing can load.

Nothing a caller sees otherwise changes. The subtitle, title, empty-state visibility and listener installation keep their masks and their order. `invalidateAll` still sets bit 16. `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched. The only new visible effect is that the swipe spinner stops.

A test should pin down three things. First, set a view model whose pages `LiveData` is observed, mark the layout as refreshing, post a new list, and run pending bindings. `isRefreshing()` should then be false. Second, mark the layout as refreshing, call `invalidateAll`, and run pending bindings with no pages change. `isRefreshing()` should still be true. Third, with no view model, call `_internalCallbackOnRefresh(0)` on a refreshing layout and expect it to stop immediately. The same should hold for a view model whose `getPages()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds the live feed layout to LiveFeedViewModel: three LiveData sources feed the toolbar
  * subtitle, the toolbar title and the empty-state text, and a pull-to-refresh listener forwards to
- * the view model's refresh. Slots 0, 1 and 2 (organizations, pages, organization status) own bits
+ * the view model's refresh. The spinner a pull starts is stopped when the next page list arrives,
+ * or at once when there is no page source that could deliver one. Slots 0, 1 and 2
+ * (organizations, pages, organization status) own bits
  * 1, 2 and 4 of mDirtyFlags, and invalidateAll sets bit 16. executeBindings takes and clears the
  * flags, reads only the sources whose masks are dirty, and writes to the views under the same
  * masks.
@@ -39,13 +41,15 @@
 
     /**
      * Pending-work bits: 1 organizations, 2 pages, 4 organization status and 16 full refresh.
-     * Every mask in executeBindings also includes 8 and 16.
+     * Every mask in executeBindings also includes 8 and 16, except the pages-only check that stops
+     * the refresh spinner, which must not fire on a full refresh.
      */
     public long mDirtyFlags = -1L;
 
     /**
      * Created once with source id 0 and this binding as its listener; it is installed on the
-     * refresh layout only during a full refresh pass.
+     * refresh layout only during a full refresh pass. The spinner a pull starts is ended by the
+     * next pages change in executeBindings, or in the callback when no page list can arrive.
      */
     public final ClickHandlerImpl refreshListener;
 
@@ -261,6 +265,15 @@
             // The flag is true exactly when the list has items.
             BindingAdapters.setGone(this.tvEmpty, hasItems);
         }
+
+        if ((2L & dirtyFlags) != 0L) {
+            // A new page list means a pending refresh has delivered its data, so the spinner the
+            // pull started is done. Bit 16 alone must not stop it: a full rebind during a refresh
+            // brings no new data.
+            if (this.srlLiveFeedFragment.isRefreshing()) {
+                this.srlLiveFeedFragment.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -269,6 +282,10 @@
         if (liveFeedViewModel != null) {
             liveFeedViewModel.refresh();
         }
+        if (liveFeedViewModel == null || liveFeedViewModel.getPages() == null) {
+            // No page list can arrive to end this refresh, so stop the spinner the pull started.
+            this.srlLiveFeedFragment.setRefreshing(false);
+        }
     }
 
     @Override
